The demo video in the measure guide cannot really be paused. The adapter's pause call checks whether the video is playing and then does nothing. Playing it again always loads the clip from the start. A user who pauses the guide or leaves it briefly loses their place and has to watch from the beginning.

Pausing should stop the video and remember where it was. The next play of the same clip should continue from that point. A different clip, or a got-it press that ends the demo, should still start fresh. Callers should also be able to drop a remembered position on purpose.

Today `pauseVid` is a shell. It checks `mVideoView` for null and asks `isPlaying()`, but the inner block is empty, so nothing is paused and nothing is recorded. `playVid` makes the view visible, calls `setVideoURI(Uri.parse(videoPath))`, marks the view unclickable and returns true. It never starts playback itself. The presenter calls both `playVid()` and `pauseVid()` on the adapter and probably pairs them with the pager's page changes and its own lifecycle. Because `pauseVid` does nothing, that pairing has no effect. Because `playVid` always sets the URI again, every play starts from position zero.

The page-0 got-it handler in the self-measure demo already calls `pauseVid()` before showing progress, and its comment says it pauses the video. That comment is false today. So the intended behaviour is already assumed at a call site. Only the adapter is missing it, and that makes this the natural place for the feature.

The smallest useful version keeps two pieces of state. One is the position in milliseconds at which the video was paused. The other is the `videoPath` that was loaded when that position was taken. The path matters because `videoPath` and `mVideoView` are overwritten by whichever video page was instantiated last. The pore/skin/texture page and self-measure page 0 build different URIs. The self-measure one uses `getPackageName()` and `R.raw.demo_self_measure`; the pore one uses the literal package and `R.raw.demo_pore_skin_texture`. A position saved on one clip should never be applied to the other. Comparing the saved path with the current `videoPath` handles that without touching `instantiateItem`.

I also want the resume to survive page re-creation. Pages that scroll out of the offscreen range are destroyed, and when they come back `instantiateItem` gives `mVideoView` a fresh view. If I tied the saved position to the view object, a user who swiped to page 2 and back to page 0 would lose it. Tying it to the path avoids that. Page 0 sets `videoPath` to the same string each time it is built, so the saved position still matches after re-creation.

For pausing I will do the obvious thing inside the existing `isPlaying()` branch. I read `getCurrentPosition()`, store it along with `videoPath`, then call `pause()`. `FullScreenVideoView` already accepts `setVideoURI`, `isPlaying` and `stopPlayback`, so it almost certainly extends the platform `VideoView`, and `pause`, `seekTo` and `getCurrentPosition` come from there. That is worth confirming when the class is opened next. If the view is not playing, nothing is overwritten. A second `pauseVid` while already paused therefore keeps the first, correct position instead of replacing it with something stale.

For resuming, `playVid` keeps every step it has now, in the same order: visibility, URI, clickability. After that it calls `seekTo` with the saved position when that position is above zero and the saved path equals `videoPath`. Calling `seekTo` right after `setVideoURI` looks odd, because the source is not prepared yet. The platform `VideoView` holds such a seek and applies it once preparation finishes, so whatever starts playback later begins at that point. I prefer this to skipping `setVideoURI` when the path is unchanged. The presenter very likely relies on the prepare cycle that `setVideoURI` triggers, for example an `OnPreparedListener` that calls `start()`, and skipping the reload could silently break that start. `playVid` still does not call `start()` itself, and its contract to callers stays the same. It returns false when `mVideoView` is null and true otherwise.

I also have to decide how long a saved position lives. If it stayed forever, a user who paused at four seconds, resumed and watched to the end would jump back to four seconds on the next play. That is surprising. So `playVid` uses the saved position at most once and clears it right after the seek check, whether or not it matched. A second `playVid` without a new pause starts from the beginning, exactly as today. A mismatched path also clears the stale state, so the stale state cannot linger for a later match.

The pore/skin/texture got-it handler calls `mVideoView.stopPlayback()` before choosing between going back and pushing the pore, skin or texture fragment. That ends the demo deliberately, so a saved position from an earlier pause must not survive it. I will clear the position right after `stopPlayback()` and extend the comment there to say so. The clear runs before the branches, so it covers the back action, each of the three fragment pushes and the case where `fromButton` matches nothing.

Page 0's got-it handler works differently. It pauses rather than stops, and it may leave the current back-stack entry under the camera fragment when `STR_QM_VIDEO_COUNT` is 0 or 1. In that case returning to the guide and playing again should continue where the user left off. So I leave its `pauseVid()` call as it is and only correct its comment to say the position is kept. With a count above one the entry is popped, and if the adapter goes with it, the state goes too. Either way the behaviour is sensible.

Callers also need a way to discard the position on purpose, for example when the presenter wants a forced restart. That becomes a small public method that zeroes the position and nulls the path. `playVid` and the got-it handler call the same method internally, so there is one definition of "nothing to resume". No existing public name changes. `playVid`, `pauseVid`, `mVideoView` and `setOnClickGotIt` keep their signatures, so the presenter's current calls compile unchanged.

Here is an example on the pore/skin/texture page. The presenter calls `playVid()`, the clip starts and runs to 4200 ms, then the presenter calls `pauseVid()`. Today the clip keeps playing because the pause is empty. A later `playVid()` sets the URI again, and the clip begins at 0. With the change, `pauseVid()` stores 4200 with the pore path and pauses the view. The next `playVid()` sets the URI, sees 4200 and a matching path, and seeks to 4200 before clearing. When the caller starts playback, it continues from there.

A second example shows the guard. Suppose a position of 4200 was saved on the pore clip and then the self-measure page 0 is instantiated, so `videoPath` now names `demo_self_measure`. Today that makes no difference, because nothing is saved. With the change, `playVid()` sees that the saved path differs. It does not seek, clears the state, and the self-measure clip starts at 0, which is correct. Another edge case is `pauseVid()` while the video is stopped or not yet prepared. `isPlaying()` is false there, so nothing is recorded and any earlier position stays.

A test should pin down four things. First, pause followed by play on the same path seeks to the captured position. Second, a second play without a pause does not seek. Third, a play after the path changed does not seek. Fourth, the got-it handler on the pore page leaves nothing to resume. A fake or spied video view that records `seekTo` and `pause` calls is enough for all four. The field comments for the two new pieces of state, the `playVid` and `pauseVid` descriptions and the two handler comments need wording that matches all of this.

@@ -79,6 +79,17 @@
      * is only meaningful after a video page has been instantiated.
      */
     String videoPath;
+    /**
+     * Playback position in milliseconds captured by pauseVid, or 0 when there is nothing to
+     * resume. playVid seeks to it only while resumeVideoPath still equals videoPath.
+     */
+    private int resumePosition = 0;
+    /**
+     * The videoPath that was current when resumePosition was captured, or null when nothing is
+     * saved. A different video page therefore starts from the beginning instead of inheriting a
+     * position taken on another clip.
+     */
+    private String resumeVideoPath;
     /**
      * Overwritten by each instantiateItem call, so it holds only the page built last, not the page
      * currently shown.
@@ -358,8 +369,9 @@
                         // even if the permission checks below stop navigation.
                         BeautyApplication.getInstance().logFirebaseEvent("Measure_Guide_Got_it_button", "clicked");
 
-                        // Pauses the video and shows the progress indicator at once. The
-                        // navigation below waits one second.
+                        // Pauses the video, keeping its position so a later playVid can continue
+                        // from there if the user returns, and shows the progress indicator at
+                        // once. The navigation below waits one second.
                         pauseVid();
                         ((MeasureActivity) mContext).showHideProgress(true);
 
@@ -441,8 +453,10 @@
 
 
                         // Playback stops before any navigation, and it stops whichever branch
-                        // follows.
+                        // follows. Stopping ends the demo, so any position saved by pauseVid is
+                        // dropped and the next playVid starts from the beginning.
                         mVideoView.stopPlayback();
+                        clearVidPosition();
 
                         if (fromfrag.equalsIgnoreCase(mContext.getString(R.string.selfmeasuredemofragment))) {
                             onClickGotItButtton.ongotitbutttonclick(1, view);
@@ -501,7 +515,10 @@
 
     /**
      * Returns false when no video page has been instantiated. Otherwise it shows the view, loads
-     * videoPath and makes the view unclickable. It does not call start() itself.
+     * videoPath and makes the view unclickable. When pauseVid saved a position for this same
+     * videoPath, the view is asked to seek there, so playback continues from the paused point
+     * once it is started. The saved position is used at most once. It does not call start()
+     * itself.
      */
     public boolean playVid() {
         if (mVideoView != null) {
@@ -509,18 +526,41 @@
             mVideoView.setVideoURI(Uri.parse(videoPath));
             mVideoView.setClickable(false);
 
+            // A seek requested before the new source is prepared is held by the view and applied
+            // once preparation finishes, so the caller's own start() begins at this position.
+            if (resumePosition > 0 && resumeVideoPath != null && resumeVideoPath.equals(videoPath))
+                mVideoView.seekTo(resumePosition);
+            // Consumed either way: a later playVid without a new pause starts from the beginning,
+            // and a position taken on another clip is discarded.
+            clearVidPosition();
+
             return true;
         }
         return false;
     }
 
+    /**
+     * Pauses the video if it is playing and remembers where it stopped, so the next playVid for
+     * the same videoPath continues from there. Does nothing when no video page exists or the
+     * video is not playing, which keeps any position saved earlier.
+     */
     public void pauseVid() {
         if (mVideoView != null) {
             if (mVideoView.isPlaying()) {
-
+                resumePosition = mVideoView.getCurrentPosition();
+                resumeVideoPath = videoPath;
+                mVideoView.pause();
             }
 
         }
+    }
+
+    /**
+     * Forgets any position saved by pauseVid, so the next playVid starts from the beginning.
+     */
+    public void clearVidPosition() {
+        resumePosition = 0;
+        resumeVideoPath = null;
     }
 
     @Override
